While the slide menu is open, the activity's content stays fully live in the strip still on screen. Its buttons and lists keep reacting to touches even though the user is looking at the menu. The only ways to close the menu are the app's own toggle or back handling. The usual gestures do nothing: tapping the content beside the panel, or pushing the content back toward the menu's edge.

While the menu is shown, touches on the content should no longer reach the content. A tap there should close the menu exactly as hide does today. A sideways drag toward the menu's edge should move the content with the finger. On release, the menu should close if the content was pulled far enough or flung, and otherwise slide back open.

Today show shifts the content sideways by setting its left and right margins to plus and minus menuSize. It then inflates the panel, adds it to the same parent as the content and calls content.bringToFront(), so the content is drawn above the panel and the panel shows in the uncovered strip. Nothing else is placed over the content. Every touch that lands on the shifted content still goes to the content's own views, so a user can open the menu and then press a button half hidden behind it. The menu stays open while the content underneath changes. The only way back is hide, which the activity calls from its own toggle.

The parent takes FrameLayout.LayoutParams for its children, since show casts the content's params to that type. So the most direct way to stop those touches is a transparent view added to the parent after the content is brought to the front. It gets the same layout params as the shifted content: a copy of width, height, margins and gravity made from the params show has just set. Being the last child, it lies above the content and receives the touches first. It covers exactly the content's shifted area, so the menu strip stays uncovered and the ListView keeps working. I keep it in a static field next to content, parent and menu, because hide removes those through the static fields too. The header comment, which lists the static views, has to name it as well.

I prefer an overlay to disabling the content's descendants. Disabling changes how every control is drawn, and it would have to remember which views were already disabled so that hide can restore only the right ones. The overlay leaves the content untouched and disappears with the panel. It also gives a single place to interpret gestures, which a tree of disabled views cannot do.

The overlay's touch listener always returns true, so nothing leaks through to the content. On ACTION_DOWN it records the raw x position. I use raw coordinates because the overlay itself never moves while the content slides, and raw x stays meaningful whatever the content is doing. A move counts as a drag only after it exceeds the scaled touch slop from ViewConfiguration. Until then, the touch is a tap, and ACTION_UP simply calls hide(). So a tap gives exactly today's close: closeContentAnimation from menuSize back to 0 over slideSpeedMS, with the margins reset to 0.

Once a drag starts, the offset is clamped into the closing direction only. From the left the content sits menuSize to the right, so closing means moving left, and the offset lies between -menuSize and 0. From the right it is mirrored, between 0 and menuSize. The content follows the finger through setTranslationX. That avoids a layout pass on every move event, and the margins stay where show put them until the gesture ends. Dragging the wrong way clamps to 0 and leaves the content where it is. Such a gesture is not a tap, so it does not close the menu.

On release the menu closes if the content was pulled at least half way, or if a VelocityTracker fed with the gesture reports a velocity in the closing direction at least the scaled minimum fling velocity. Otherwise the content settles open again. The tracker is obtained on ACTION_DOWN and recycled on UP and CANCEL. If the menu was hidden from outside in the middle of a gesture, the remaining events are ignored and the tracker is released then. ACTION_CANCEL never closes the menu. It only settles the content back if a drag was under way.

Closing from a drag cannot reuse closeContentAnimation. That animation always starts from the full shifted offset, so the content would jump back to menuSize before sliding. Instead I split hide. The public hide keeps its isShowing check and passes closeContentAnimation to a private routine. That routine takes any animation, clears the translation, starts the animation, removes the panel after the animation's duration and resets the margins to 0. A drag close builds a TranslateAnimation from the content's current drawn offset to 0. That offset is the open offset, menuSize from the left or -menuSize from the right, plus the drag offset. After the margins go back to 0, the animation starts exactly where the finger left the content, so nothing jumps.

Durations scale with the distance left, taken as a share of closeContentAnimation's duration. A short remaining slide therefore takes a short time instead of the full slideSpeedMS. If menuSize is 0 the duration is 0, which avoids a division by zero. The settle-open path works the same way, with a TranslateAnimation from the drag offset to 0 while the margins stay shifted. Both new animations fill after, as the existing ones do.

An example: slideSize 250 on a density-2.0 screen gives menuSize 500, with slideSpeedMS 250 and the menu on the left. Today a finger dragged 300 pixels to the left across the content just scrolls or presses whatever is underneath, and the menu stays open. With the overlay, the content follows to an offset of -300. Since 300 times 2 is 600, which is at least 500, releasing closes the menu from offset 500 - 300 = 200 over 250 × 200 / 500 = 100 ms. A 100-pixel drag released slowly fails the half-way test. The content settles back from -100 to 0 over 50 ms, and the menu stays open.

The overlay has to go when the menu closes. I remove it in the same delayed runnable that removes the panel, rather than at once. hide can now run from inside the overlay's own ACTION_UP, and removing a view synchronously while it is dispatching a touch is risky. Until the runnable fires, the overlay still swallows touches, but the listener returns straight away because isShowing is already false. The runnable keeps a local reference to this overlay and clears the static field before posting. A quick show after hide therefore installs a new overlay that the pending runnable will not touch. I remove it through its actual parent, so it is found even if the static parent has moved on.

show(false) is used by setAsShown and by onRestoreInstanceState. It goes through the same code, so a menu restored as open gets its overlay too, and the content is equally protected after a rotation. The drag fields are reset whenever an overlay is added and whenever the menu closes, so a gesture cut short by an outside hide leaves nothing behind.

The touch slop and fling threshold come from ViewConfiguration in createMenu, next to where the durations are set. The contract stays as it is: createMenu must run before show. The new code needs imports for MotionEvent, VelocityTracker and ViewConfiguration. setTranslationX and View.getParent are standard view calls, and the existing getSize call already assumes a platform level where setTranslationX exists.

For callers nothing changes in signature. MainActivity calls createMenu, show, hide and isShowing exactly as before. The one difference it will see is that isShowing can now turn false because of the user's tap or drag on the content, not only because of its own hide call. Its existing isShowing checks before hide already cope with that. Item clicks, parsing, filtering and localization are untouched.

A test should pin down several cases. A tap within the slop hides the menu with the standard close. A drag past half of menuSize closes it, and one short of half settles it open with margins still shifted. A fast short fling in the closing direction closes it. A drag in the opening direction neither moves the content nor closes the menu. After the close delay, both the panel and the overlay are gone from the parent. The right-hand case should mirror every sign.

@@ -3,10 +3,13 @@
  * createMenu converts the width to pixels, prepares the content animations and reads the items
  * from an XML menu resource. show reads them again, drops items the current store or server
  * version can't use, shifts the activity's content sideways through its margins, inserts the menu
- * panel beside it and binds a ListView whose clicks report item ids to the listener. hide slides
- * the content back and removes the panel once the animation has run. The width and the content,
- * parent and menu views are static, so every instance shares whatever the latest createMenu or
- * show set.
+ * panel beside it and binds a ListView whose clicks report item ids to the listener. While the
+ * menu is open a transparent shield over the content takes its touches: a tap closes the menu, and
+ * a sideways drag pulls the content back, closing the menu on release once it is pulled half way
+ * or flung, and otherwise letting it settle open again. hide slides the content back and removes
+ * the panel and the shield once the animation has run. The width and the content, parent, menu
+ * and shield views are static, so every instance shares whatever the latest createMenu or show
+ * set.
  */
 package com.oracle.inmotion.SlideMenu;
 
@@ -24,7 +27,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +79,11 @@
     private static ViewGroup content;
     private static ViewGroup parent;
     private static View menu;
+    /**
+     * Transparent view laid over the shifted content while the menu is open; it takes every touch
+     * aimed at the content, so a tap closes the menu and a sideways drag pulls the content back.
+     */
+    private static View contentShield;
 
     private ArrayList<SlideMenuItem> menuItemList;
     private Activity activity;
@@ -92,6 +103,17 @@
     private TranslateAnimation openAnimation = null;
     private TranslateAnimation closeContentAnimation = null;
     private SlideFrom slideFrom;
+    /**
+     * Touch state of the content shield: where the press started, whether it has moved beyond the
+     * touch slop, and how far the content is pulled toward closing (negative from the left,
+     * positive from the right, never beyond menuSize).
+     */
+    private float touchDownX;
+    private boolean isDragging = false;
+    private int dragOffset = 0;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
 
     /**
@@ -221,6 +243,12 @@
         this.openAnimation.setDuration(slideSpeedMS);
         this.closeContentAnimation.setDuration(slideSpeedMS);
 
+        // Thresholds for the shield: a move beyond the slop is a drag rather than a tap, and a
+        // release at least this fast toward the menu's edge closes the menu.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
         // Fill-after keeps the content at the animation's end offset of 0 once it finishes.
         this.openAnimation.setFillEnabled(true);
         this.openAnimation.setFillAfter(true);
@@ -362,6 +390,10 @@
         parent.addView(menu);
         content.bringToFront();
 
+        // The shield goes in after the content was brought to the front, so it lies above it and
+        // receives the touches aimed at the shifted content.
+        addContentShield(params);
+
         ListView lv = (ListView) menu.findViewById(R.id.menu_listview);
 
         SlideMenuAdapter adapter;
@@ -424,10 +456,27 @@
         }
 
 
+        closeWith(closeContentAnimation);
+    }
+
+    /**
+     * Slides the content back with the given animation, which must start at the offset the content
+     * is drawn at now and end at 0, then removes the menu panel and the shield once it has run.
+     */
+    private void closeWith(TranslateAnimation animation)
+    {
+        // Any drag offset is dropped here; the animation itself starts where the content is drawn.
+        content.setTranslationX(0);
+        isDragging = false;
+        dragOffset = 0;
+
         // The panel is removed only after the close animation's duration, so it stays visible
-        // while the content slides back over it.
-        content.startAnimation(closeContentAnimation);
-
+        // while the content slides back over it. The shield goes at the same time; until then it
+        // still takes touches, which do nothing once the menu counts as hidden.
+        content.startAnimation(animation);
+
+        final View shield = contentShield;
+        contentShield = null;
         postDelayed(new Runnable()
         {
 
@@ -435,11 +484,15 @@
             public void run()
             {
                 parent.removeView(menu);
-            }
-        }, closeContentAnimation.getDuration());
-
-        // Setting both side margins to 0 returns the content to its place, and
-        // closeContentAnimation draws it from the shifted offset back to there.
+                if (shield != null && shield.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) shield.getParent()).removeView(shield);
+                }
+            }
+        }, animation.getDuration());
+
+        // Setting both side margins to 0 returns the content to its place, and the animation
+        // draws it from its shifted offset back to there.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
 
         if (params != null)
@@ -468,6 +521,194 @@
             Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             statusHeight = rectangle.top;
+        }
+    }
+
+    /**
+     * Lays a transparent view over the content at its shifted margins, as the last child of the
+     * parent so it sits above the content and takes its touches; the menu strip stays uncovered.
+     */
+    private void addContentShield(FrameLayout.LayoutParams contentParams)
+    {
+        final FrameLayout.LayoutParams shieldParams =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) contentParams);
+        shieldParams.gravity = contentParams.gravity;
+
+        contentShield = new View(activity);
+        contentShield.setLayoutParams(shieldParams);
+        contentShield.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return onContentTouch(event);
+            }
+        });
+
+        isDragging = false;
+        dragOffset = 0;
+        parent.addView(contentShield);
+    }
+
+    /**
+     * A touch that stays within the touch slop closes the menu like hide. A sideways move toward
+     * the menu's edge drags the content along with the finger, up to menuSize; on release the menu
+     * closes if the content was pulled at least half way or flung toward closing, and otherwise
+     * the content slides back to its open place. Every touch is consumed, so none reaches the
+     * content while the menu is open.
+     */
+    private boolean onContentTouch(MotionEvent event)
+    {
+        if (!isShowing)
+        {
+            releaseVelocityTracker();
+            return true;
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                isDragging = false;
+                dragOffset = 0;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                {
+                    velocityTracker.addMovement(event);
+                }
+                float dx = event.getRawX() - touchDownX;
+                if (!isDragging && Math.abs(dx) > touchSlop)
+                {
+                    isDragging = true;
+                }
+                if (isDragging)
+                {
+                    dragOffset = clampDragOffset(dx);
+                    content.setTranslationX(dragOffset);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null)
+                {
+                    velocityTracker.addMovement(event);
+                }
+                if (!isDragging)
+                {
+                    hide();
+                }
+                else if (shouldCloseAfterDrag())
+                {
+                    closeFromDrag();
+                }
+                else
+                {
+                    settleOpen();
+                }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging)
+                {
+                    settleOpen();
+                }
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the drag in the closing direction: from the left between -menuSize and 0, from the
+     * right between 0 and menuSize.
+     */
+    private int clampDragOffset(float dx)
+    {
+        if (slideFrom == SlideFrom.LEFT)
+        {
+            return (int) Math.max(-menuSize, Math.min(0, dx));
+        }
+        return (int) Math.min(menuSize, Math.max(0, dx));
+    }
+
+    /**
+     * The offset show gives the content through its margins: menuSize from the left, minus
+     * menuSize from the right.
+     */
+    private int openOffset()
+    {
+        return (slideFrom == SlideFrom.LEFT) ? menuSize : -menuSize;
+    }
+
+    private boolean shouldCloseAfterDrag()
+    {
+        if (Math.abs(dragOffset) * 2 >= menuSize)
+        {
+            return true;
+        }
+        if (velocityTracker == null)
+        {
+            return false;
+        }
+        // Pixels per second; the closing direction is toward the menu's own edge.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (slideFrom == SlideFrom.LEFT)
+        {
+            return velocity <= -minFlingVelocity;
+        }
+        return velocity >= minFlingVelocity;
+    }
+
+    /**
+     * Closes from where the drag left the content, taking only the share of the close duration
+     * that the remaining distance needs.
+     */
+    private void closeFromDrag()
+    {
+        int from = openOffset() + dragOffset;
+        TranslateAnimation animation = new TranslateAnimation(from, 0, 0, 0);
+        animation.setDuration(scaledDuration(from));
+        animation.setFillAfter(true);
+        closeWith(animation);
+    }
+
+    /**
+     * Slides the dragged content back to its open place; the margins were never changed, so only
+     * the drag offset has to be undone.
+     */
+    private void settleOpen()
+    {
+        TranslateAnimation animation = new TranslateAnimation(dragOffset, 0, 0, 0);
+        animation.setDuration(scaledDuration(dragOffset));
+        animation.setFillAfter(true);
+        content.setTranslationX(0);
+        content.startAnimation(animation);
+        dragOffset = 0;
+        isDragging = false;
+    }
+
+    private long scaledDuration(int distance)
+    {
+        if (menuSize == 0)
+        {
+            return 0;
+        }
+        return closeContentAnimation.getDuration() * Math.abs(distance) / menuSize;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
